The code that reads the three betting totals from a statistic object spells out the same number-reading steps once per total, in three nearly identical nested blocks. The rule on which values are accepted is explained on only one of them. State that reading once, so the totals cannot drift apart. Parsed results, zero defaults and failures on bad input must stay exactly as they are.

Inside the statistic object, the parser hands parseObject three anonymous ValueReader subclasses, for totalWager, totalNetReturns and totalReturns. Each overrides parseValue with the same body, new BigDecimal(parser.getValueAsString()), and they differ only in the key and the field they assign. The comment explaining that quoted and bare numbers are both accepted, and that a JSON null or non-numeric text throws, sits on the wager reader alone, although it applies equally to the other two. Three real facts are spread over some two dozen deeply indented lines, and someone adjusting how a total is read has to remember to do it three times.

I want one named reader for a total, which takes the key and keeps the BigDecimal it reads. The statistic block then creates three of them, passes them to parseObject together and copies their values into data. A helper method wrapping only the BigDecimal conversion would share the expression but leave all three anonymous classes standing, and those are the bulk of the noise. Passing a setter as a lambda would also work, but nothing in these lines tells me which language level or runtime the project targets, so a plain class is the safer choice. It is a non-static inner class of the parser, because ValueReader may itself need an enclosing parser instance, as the anonymous versions would have had.

The delicate point is a missing key. Today its reader presumably never runs, and data keeps whatever a new MyBetsStatisticsData starts with, which should be zero. With the values copied afterwards, the new reader has to start at BigDecimal.ZERO itself, otherwise the copy would replace that default with null. The recycler item for profit and loss formats all three totals whenever it has data, so a null there would matter. If a key occurs twice, the later value still overwrites the earlier one, provided parseObject calls the reader for each occurrence as it does now.

Take a statistic object holding totalWager as the text "12.50" and totalReturns as the bare number 20, with no totalNetReturns. The present readers set the wager to 12.50 and the returns to 20, and leave the net returns at their default. The new ones end with 12.50 and 20 in two readers and zero in the third, and the copy gives the same three totals. With totalWager as "abc", the BigDecimal constructor throws a NumberFormatException both before and after, in either case before statisticsData[0] is assigned.

The getters, the Parser constructor that the gateway calls and the result of parseData keep their shape, so no caller has to follow. A test should pin down a full statistic object with three distinct amounts, since swapping two of the copies is the easiest mistake to make here. It should also cover one absent total giving zero, a quoted and an unquoted amount, and a response with no statistic object still returning null.

@@ -69,31 +69,13 @@
                                             // wins.
                                             final MyBetsStatisticsData data = new MyBetsStatisticsData();
 
-                                            parseObject(parser,
-                                                    new ValueReader("totalWager") {
-
-                                                        @Override
-                                                        public void parseValue(JsonParser parser) throws IOException {
-                                                            // Reading through getValueAsString accepts both
-                                                            // "12.50" and 12.50; a JSON null or non-numeric text
-                                                            // makes the BigDecimal constructor throw.
-                                                            data.totalWager = new BigDecimal(parser.getValueAsString());
-                                                        }
-                                                    },
-                                                    new ValueReader("totalNetReturns") {
-
-                                                        @Override
-                                                        public void parseValue(JsonParser parser) throws IOException {
-                                                            data.totalNetReturns = new BigDecimal(parser.getValueAsString());
-                                                        }
-                                                    },
-                                                    new ValueReader("totalReturns") {
-
-                                                        @Override
-                                                        public void parseValue(JsonParser parser) throws IOException {
-                                                            data.totalReturns = new BigDecimal(parser.getValueAsString());
-                                                        }
-                                                    });
+                                            final TotalReader wager = new TotalReader("totalWager");
+                                            final TotalReader netReturns = new TotalReader("totalNetReturns");
+                                            final TotalReader returns = new TotalReader("totalReturns");
+                                            parseObject(parser, wager, netReturns, returns);
+                                            data.totalWager = wager.total;
+                                            data.totalNetReturns = netReturns.total;
+                                            data.totalReturns = returns.total;
 
                                             // Published only after all three readers have run over
                                             // the statistic object.
@@ -107,5 +89,21 @@
             // Null when no data.statistic object was found.
             return statisticsData[0];
         }
+
+        private class TotalReader extends ValueReader {
+            // Stays zero when the key is missing.
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private TotalReader(String name) {
+                super(name);
+            }
+
+            @Override
+            public void parseValue(JsonParser parser) throws IOException {
+                // Reading through getValueAsString accepts both "12.50" and 12.50; a JSON null or
+                // non-numeric text makes the BigDecimal constructor throw.
+                total = new BigDecimal(parser.getValueAsString());
+            }
+        }
     }
 }
